Cancelling or deleting an order in the order list acts on whatever row sits at a remembered list index when the confirmation or the server reply arrives, not on the order that was tapped. If the rows change in between, for example when the list is reloaded from page 1, the wrong order can be marked as cancelled or removed from the screen. Deleting the last loaded order also leaves a blank list instead of the remaining orders or the empty view. Cancel and delete should always affect the order the user tapped, and deleting the last row should bring back a sensible list.

Today a row click stores the adapter index in mCurPosition and then opens the cancel or delete dialog. Nothing else is carried along. When the user confirms, sendCancleOrderRequest or sendDelOrderRequest reads mAdapter.getData().get(mCurPosition) to find the order number. When the reply comes back, cancleOrder sets state 2 on the row at mCurPosition and delOrder calls mAdapter.remove(mCurPosition). So the same integer is used at three moments that can be far apart: click, confirm, and reply.

An index is only a stable way to name an order while the adapter's data stays put, and here it does not. The file comment says the host's fresh flag makes onStart reload from page 1 and makes the next reply replace the rows with setNewData. A reply like that can arrive between the tap and the confirmation, or between the request and its reply. After it, index 4 may hold a different order. The request may then go out for the wrong order number, or the local update may mark or drop the wrong row while the server changed another one.

Take a concrete case. The list shows ten orders, and order E sits at index 4 and is unpaid. The user taps cancel on it and confirms. While the request is in flight, a first-page reload replaces the data, and a newer order now sits on top, which moves E to index 5 and D to index 4. With the present lines, cancleOrder marks index 4, which is order D, with state 2, and it redraws. E still looks unpaid even though the server cancelled it. With the new lines, the reply looks up the order that was sent and finds E at index 5. Only that row gets state 2.

The fix is to stop treating the index as the identity of the order. In the pay branch the click handler already holds the bean, because it reads mAdapter.getData().get(position) to check the state. I pass that bean straight into delOrderDialog, and read the cancel branch's bean the same way for cancleOrderDialog. They take it as a final parameter, so the anonymous click listener can hand it to the send methods. The send methods build the request from that bean and remember it in a new field, mPendingOrder. When the reply arrives, the callback takes the pending order, clears the field, and looks the row up again.

The lookup is a small private helper. It walks mAdapter.getData() and returns the first index whose bean is the same object as the pending one, or whose getOrderNo() equals the pending order's number. The identity check covers the normal case. The order-number check covers the case where a reload put a fresh bean for the same order into the list. I hold the number in a local of type Object and compare with equals. That works whether getOrderNo hands back a String or a boxed number, and the existing code only ever passes its value straight to setOrderNo, which tells me nothing more about its type.

I considered a simpler route: keep mCurPosition and check, in the reply, that the row at that index still carries the same order number, doing nothing otherwise. That would avoid the wrong update, but it would also drop the right one whenever the order had only moved. Searching by number gives the correct result in both cases, and the list holds pages of 10, so a linear scan costs nothing. I also considered reloading the whole list after every successful cancel or delete. That would throw away the user's scroll position and loaded pages for a one-row change, and the current code avoids exactly that on purpose.

mCurPosition stays. orderIntent and orderDetailIntent still read it, but they run synchronously inside the click, right after mCurPosition = position, so nothing can move the rows in between. Its comment currently says the cancel and delete steps read it later. That becomes false, so I rewrite it to say only the navigation reads it, straight away. The comment above mCurPosition = position in onItemChildClick and the header comment at the top of the class describe the same index-based flow, so I mend them too.

If the lookup finds nothing, the callbacks leave the list alone. For a cancel, that means the order is no longer loaded, so there is no row to mark. For a delete, the row is already gone, so there is nothing to remove. A failed reply keeps the existing toast with response.getMsg(). Either way the pending order is cleared first, so a stray later reply can never act on it. hideLoadingView still runs first, as it does now.

The second gap is in delOrder. After mAdapter.remove, nothing checks whether any rows remain. getOrderList shows mEmptyLL only when a reply reports a total of 0, or when an error reply arrives with mCurPage at 1 or no rows loaded. So if a user with three orders deletes all three, mDataLL stays visible with an empty RecyclerView, and the empty view never appears. If more pages exist on the server but are not loaded yet, the user sees a blank list. The load-more footer probably needs a scroll to trigger, and there is nothing left to scroll.

When a successful delete leaves the adapter empty, I set mCurPage back to 1 and call loadData(). That path is already well defined. A reply with total 0 shows the empty view. A reply with orders goes through setDataToView, whose first branch calls setNewData because the adapter is empty. An error reply on page 1 also shows the empty view, because the load-more-fail branch needs mCurPage above 1 and a non-empty adapter. In the three-orders example, the third delete now triggers a page-1 request, the server reports total 0, and mEmptyLL becomes visible. The mCurPage field comment says it resets only on a fresh start, so I extend it to name this case.

I am deliberately not addressing how deletes shift later server pages. Removing rows locally while mCurPage stays the same can make the next page skip orders. Fixing that needs different paging against the server and is a separate change. The delOrder comment that said the page counter stays as it is gets replaced by one that describes the reload on an empty list, which is still accurate for the non-empty case. Nothing outside the class changes: the constructors, the IOrderFlowView callbacks and onItemChildClick keep their signatures, and the dialogs and send methods are private.

A test should replace the adapter data between the cancel request and the cancleOrder reply, and then assert that state 2 lands on the row with the sent order number and that the row now at the old index is untouched. A second test should do the same for delOrder and check that the removed row is the sent order. A third should delete the only loaded row and assert that a getOrderList request goes out with page number 1. Feeding that request a total of 0 should then show the empty view. A last case should deliver a cancel reply when no request is pending and expect no row to change.

@@ -4,8 +4,10 @@
  * requests each later page. getOrderList passes each successful reply to setDataToView, which
  * advances mCurPage and either sets or appends the rows. The host FlowMainActivity's fresh flag
  * makes onStart reload from page 1 and makes the next reply replace the existing rows. A row click
- * stores mCurPosition first, and the dialogs, requests and cancel or delete callbacks that follow
- * all act on that adapter index.
+ * stores mCurPosition for the navigation it starts right away, and hands the clicked order itself
+ * to the cancel or delete dialog. The request remembers that order, and its reply looks the row up
+ * again by order number, so rows that moved or were reloaded meanwhile are not touched by mistake.
+ * Deleting the last loaded row reloads the list from page 1.
  */
 package com.ar.melvono.alfaromeo.personal.view.impl;
 
@@ -55,14 +57,19 @@
 
     /**
      * Page number for the next request, starting at 1. It goes up once per successful non-empty
-     * reply and is reset to 1 on a fresh start.
+     * reply and is reset to 1 on a fresh start or when a delete leaves no rows loaded.
      */
     private  int mCurPage = 1;
     /**
-     * Adapter index of the last clicked row. The navigation, cancel and delete steps read it
-     * later, so it must be set before any of them run.
+     * Adapter index of the last clicked row. Only the payment and detail navigation read it, and
+     * they do so straight away during the click.
      */
     private int mCurPosition;
+    /**
+     * Order whose cancel or delete request is in flight. Its reply finds the row again by order
+     * number instead of trusting an adapter index taken before the dialog was shown.
+     */
+    private OrderListResponse.OrdersBean mPendingOrder;
     /**
      * Sent as the page size and also used as the full-page threshold that decides whether more
      * pages may follow.
@@ -215,29 +222,30 @@
         ActivityUtils.startActivity(getActivity(), intent);
     }
 
-    private void sendCancleOrderRequest() {
+    private void sendCancleOrderRequest(OrderListResponse.OrdersBean orderBean) {
         showLoadingView();
-        OrderListResponse.OrdersBean orderBean = mAdapter.getData().get(mCurPosition);
+        mPendingOrder = orderBean;
         OrderRequest request = new OrderRequest();
         request.setOrderNo(orderBean.getOrderNo());
-        // The reply arrives in cancleOrder, which updates the row at mCurPosition.
+        // The reply arrives in cancleOrder, which looks this order up again before updating it.
         getPresenter().cancleOrder(TXSharedPreferencesUtils.getValue("user_identifier"), request);
     }
 
     /**
      * 点击取消按钮的dialog
      */
-    private void cancleOrderDialog() {
+    private void cancleOrderDialog(final OrderListResponse.OrdersBean orderBean) {
         CustomeDialogUtils.showDialog(getActivity(), "订单尚未支付成功，是否确认取消订单？", null,
                 "取消", " 确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = v.getId();
                 // Button ids come from the account module's R. The right button dismisses the
-                // dialog and sends the request; the left button only dismisses.
+                // dialog and sends the request for the order that was tapped; the left button
+                // only dismisses.
                 if (id == com.ar.melvono.alfaromeo.account.R.id.tv_right) {
                     CustomeDialogUtils.cancleDialog();
-                    sendCancleOrderRequest();
+                    sendCancleOrderRequest(orderBean);
                 } else if (id == com.ar.melvono.alfaromeo.account.R.id.tv_left) {
                     CustomeDialogUtils.cancleDialog();
                 }
@@ -248,9 +256,9 @@
     /**
      * 发送删除订单网络请求
      */
-    private void sendDelOrderRequest() {
+    private void sendDelOrderRequest(OrderListResponse.OrdersBean orderBean) {
         showLoadingView();
-        OrderListResponse.OrdersBean orderBean = mAdapter.getData().get(mCurPosition);
+        mPendingOrder = orderBean;
         OrderRequest request = new OrderRequest();
         request.setOrderNo(orderBean.getOrderNo());
         // Delete also sends the order's DIN, and the reply arrives in delOrder.
@@ -260,17 +268,17 @@
     /**
      * 点击删除订单Dialog
      */
-    private void delOrderDialog() {
+    private void delOrderDialog(final OrderListResponse.OrdersBean orderBean) {
         CustomeDialogUtils.showDialog(getActivity(), "删除后您无法查看此订单详情", "是否确认删除订单?",
                 "取消", " 确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = v.getId();
                 // Same button handling as the cancel dialog: only the right button sends a
-                // request.
+                // request, for the order that was tapped.
                 if (id == com.ar.melvono.alfaromeo.account.R.id.tv_right) {
                     CustomeDialogUtils.cancleDialog();
-                    sendDelOrderRequest();
+                    sendDelOrderRequest(orderBean);
                 } else if (id == com.ar.melvono.alfaromeo.account.R.id.tv_left) {
                     CustomeDialogUtils.cancleDialog();
                 }
@@ -281,11 +289,16 @@
     @Override
     public void cancleOrder(BaseResponse response) {
         hideLoadingView();
+        OrderListResponse.OrdersBean pendingOrder = mPendingOrder;
+        mPendingOrder = null;
         if (response.getCode() == 0) {
-            // On success the row is marked cancelled locally with state 2 and the list is redrawn,
-            // without reloading from the server.
-            mAdapter.getData().get(mCurPosition).setOrderState(2);
-            mAdapter.notifyDataSetChanged();
+            // On success the row of the cancelled order is marked with state 2 locally and the
+            // list is redrawn, without reloading from the server. A row no longer loaded is skipped.
+            int position = findOrderPosition(pendingOrder);
+            if (position >= 0) {
+                mAdapter.getData().get(position).setOrderState(2);
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             CustomeDialogUtils.showToast(getActivity(), response.getMsg());
         }
@@ -294,21 +307,52 @@
     @Override
     public void delOrder(BaseResponse response) {
         hideLoadingView();
+        OrderListResponse.OrdersBean pendingOrder = mPendingOrder;
+        mPendingOrder = null;
         if (response.getCode() == 0) {
-            // Removes the row at mCurPosition from the adapter; the page counter stays as it is.
-            mAdapter.remove(mCurPosition);
+            // Removes the row of the deleted order wherever it now sits in the adapter.
+            int position = findOrderPosition(pendingOrder);
+            if (position >= 0) {
+                mAdapter.remove(position);
+            }
+            // With no rows left, the list is reloaded from page 1 so that the remaining orders or
+            // the empty view appear instead of a blank list.
+            if (mAdapter.getData().isEmpty()) {
+                mCurPage = 1;
+                loadData();
+            }
         } else {
             CustomeDialogUtils.showToast(getActivity(), response.getMsg());
         }
     }
 
+    /**
+     * Returns the adapter index of the given order, matched by object or by order number, or -1
+     * when it is no longer loaded.
+     */
+    private int findOrderPosition(OrderListResponse.OrdersBean order) {
+        if (order == null) {
+            return -1;
+        }
+        Object orderNo = order.getOrderNo();
+        List<OrderListResponse.OrdersBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            OrderListResponse.OrdersBean row = data.get(i);
+            if (row == order || (orderNo != null && orderNo.equals(row.getOrderNo()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stored before any branch, because the dialogs and requests read this position later.
+        // Stored before any branch, because the payment and detail navigation read it right away.
+        // The dialogs receive the clicked order itself.
         mCurPosition = position;
         if (view.getId() == R.id.ll_cancle) {
             //点击取消订单
-            cancleOrderDialog();
+            cancleOrderDialog(mAdapter.getData().get(position));
         } else if (view.getId() == R.id.tv_pay) {
             //移除订单或跳转到支付页面
             OrderListResponse.OrdersBean orderBean = mAdapter.getData().get(position);
@@ -316,7 +360,7 @@
             // treated as unpaid and opens the payment page.
             if (orderBean.getOrderState() == 2 || orderBean.getOrderState() == 1) {
                 //已取消或已完成的订单弹出删除dialog
-                delOrderDialog();
+                delOrderDialog(orderBean);
             } else {
                 //未支付的订单跳到支付界面
                 orderIntent();
